The OTP provider always builds authority names by putting "ROLE_" in front of the role ident. An application whose role checks use another prefix, or none, therefore gets authorities from an OTP login that its checks never match.

Please make the prefix configurable through an application property called `otp.role-prefix`, and let code that creates the provider itself choose it too. Whitespace around the value should be ignored. An empty value should mean that role idents become authorities unchanged, and a role with a blank ident must then not break the login. Without the setting, the resulting authorities must stay as they are today.

The loop over `user.roles` creates each authority with `SimpleGrantedAuthority("ROLE_" + role.ident)`. The prefix is a literal inside that expression, so nothing outside the class can influence it. "ROLE_" is only Spring's default, though, and Spring lets an application configure its role checks with a different prefix or with none. In such an application the OTP login itself succeeds, but the authorities it yields have the wrong names, and the mismatch only shows later as a denied request.

Take a user with the role ident "ADMIN" in an application whose checks look for "AUTH_ADMIN". Under the present lines the authority is "ROLE_ADMIN", whatever the application has configured. With `otp.role-prefix` set to "AUTH_", the new loop computes `rolePrefix + role.ident` and gets "AUTH_ADMIN". With the setting present but empty, the same role gives plain "ADMIN". With no setting at all, the result is still "ROLE_ADMIN", because the placeholder in the `@Value` expression falls back to `DEFAULT_ROLE_PREFIX`.

I want this as a property with an annotated setter rather than a third constructor parameter. The constructor now takes only the two optional sources, and any code that builds the provider by hand, probably mostly tests, should keep compiling with those two arguments. The property also starts out as `DEFAULT_ROLE_PREFIX`, so an instance created without a Spring context behaves the same as an unconfigured bean, and such code can assign `rolePrefix` directly if it needs another value.

Another candidate is an optional `GrantedAuthoritiesMapper` bean, injected much like the two sources are. It is more powerful, but it is heavier than the need, since an application would have to write a class just to change a string. It would also pick up any mapper bean the application already defines for other purposes, and that could change the authorities of OTP logins without anyone asking for it. A dedicated setting has an effect only when someone deliberately sets it.

The value needs a little care because it comes from configuration. In a properties file, blanks at the end of a line are part of the value, so "AUTH_ " would otherwise produce "AUTH_ ADMIN", which no check matches and which is hard to spot in a log. The setter therefore trims what it receives. A value made only of blanks becomes empty and means the same as an empty one. Trimming does not affect the default.

Allowing an empty prefix opens one case that cannot occur today. `SimpleGrantedAuthority` rejects text that is blank, and at present the literal "ROLE_" guarantees that the text never is. With an empty prefix and a role whose ident is an empty string, the constructor would throw an `IllegalArgumentException` in the middle of a login that is otherwise fine. The loop therefore skips a role when the combined name is blank, since such a role has no name that a check could ask for. With the default prefix, an empty ident still yields the bare authority "ROLE_" as before, because that text is not blank.

I deliberately leave idents alone that already start with the prefix. An ident "ROLE_ADMIN" becomes "ROLE_ROLE_ADMIN" today and still does under the default. Stripping or detecting the prefix would change results for existing installations. Anyone whose role idents are stored with the prefix can now set `otp.role-prefix` to an empty value. The comment above the loop states "ROLE_" as a fixed fact, so it has to describe the configured prefix instead, with "ROLE_ADMIN" as the example for the default.

A test should pin down that "ADMIN" gives "ROLE_ADMIN" on an instance where nothing is set, "AUTH_ADMIN" after assigning " AUTH_ ", and "ADMIN" after assigning an empty string. It should also check that an empty prefix together with an empty ident returns a token without that authority instead of throwing. One small context test is worthwhile for the `@Value` expression, with the property absent and with it present, because assigning `rolePrefix` directly never exercises the placeholder.

@@ -14,6 +14,7 @@
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException
 import org.springframework.security.authentication.AuthenticationProvider
 import org.springframework.security.authentication.BadCredentialsException
@@ -31,6 +32,19 @@
 ) : AuthenticationProvider {
 
     private val log: Logger = LogManager.getLogger("OTPTokenProvider")
+
+    /**
+     * Prefix put in front of each role ident to form the authority name. The default is the one
+     * Spring's role checks expect; an application whose checks use another prefix sets the
+     * property named by ROLE_PREFIX_PROPERTY to the same value. With an empty value the role
+     * idents become authorities unchanged.
+     */
+    @set:Value("\${$ROLE_PREFIX_PROPERTY:$DEFAULT_ROLE_PREFIX}")
+    var rolePrefix: String = DEFAULT_ROLE_PREFIX
+        set(value) {
+            // Blanks at the end of a line in a properties file are part of the value.
+            field = value.trim()
+        }
 
     @Throws(AuthenticationException::class)
     override fun authenticate(authentication: Authentication): OTPToken {
@@ -87,10 +101,15 @@
                 throw DisabledException("user login not successful, user not active for identification '$userIdent'.")
             }
             val authorities = ArrayList<SimpleGrantedAuthority>()
-            // Each role ident gets the "ROLE_" prefix Spring's role checks expect, e.g. ident
+            // Each role ident gets the configured prefix, e.g. with the default prefix ident
             // "ADMIN" becomes authority "ROLE_ADMIN".
             for (role in user.roles) {
-                authorities.add(SimpleGrantedAuthority("ROLE_" + role.ident))
+                val authority = rolePrefix + role.ident
+                // SimpleGrantedAuthority rejects blank text, which an empty prefix and a blank
+                // ident would give; such a role has no name to check for and is skipped.
+                if (authority.isNotBlank()) {
+                    authorities.add(SimpleGrantedAuthority(authority))
+                }
             }
 
             log.debug("user login successful with authorities: {} for user {}", authorities, user)
@@ -109,4 +128,17 @@
         return authentication == OTPToken::class.java
     }
 
+    companion object {
+
+        /**
+         * Prefix used when none is configured.
+         */
+        const val DEFAULT_ROLE_PREFIX = "ROLE_"
+
+        /**
+         * Name of the optional application property that sets the role prefix.
+         */
+        const val ROLE_PREFIX_PROPERTY = "otp.role-prefix"
+    }
+
 }
